The Wi‑Fi dial is meant to draw the outlines of its three outer wedges as dashed lines, with the innermost wedge outline solid. Today every outline comes out solid. A dash is computed from the view size and then thrown away. The helper that draws the wedges also clears a path effect that nothing ever sets. On small views the dash size computed today collapses to zero-length dashes and gaps, which is not a usable dash. The dial should show dashed outer outlines at every size, keep its filled slices solid, and leave the shared paint in a predictable state between rebuilds.

The dial is drawn once into a cached bitmap. The build branch in onDraw first fills four small wedges in a 50% tint. It then calls drawSignalArcs twice: once with a translucent FILL paint and once with the full-colour STROKE paint. Each call draws the same four 25-degree pie slices, at radius, radius/2, radius and radius/3. Just before those two calls, onDraw builds a DashPathEffect with intervals heightUnit/3 and a phase of 2 and stores it in dashEffect. Nothing ever reads dashEffect. It is never handed to arcPaint or to drawSignalArcs, so the dash has no effect on the picture.

Inside drawSignalArcs there is a second clue. Between the third wedge and the fourth, innermost wedge sits arcPaint.setPathEffect(null). That line only makes sense if a path effect was active for the first three wedges and the innermost one is meant to be plain. Taken together, the unused dash and that reset describe a design that was never finished. The outer three outlines should be dashed and the radius/3 outline solid. As the code stands, the reset clears an effect that is never set, and every outline is drawn solid.

Take the 300 by 400 view from the comments in onDraw. heightUnit is 10, the radius is 150 minus 10, so 140, and the stroke width is 10/5, so 2. The dash built today would be 3 on and 3 off with phase 2. Under the present lines, the outlines at radius 140, 70 and 140 and the inner one at 46 are all solid 2-pixel strokes. Under the new lines, the three outer outlines are drawn 3 on and 3 off, and the 46-pixel inner wedge stays solid, which is what the reset line already assumes.

The question is where the dash should apply. Setting it on arcPaint once, before both drawSignalArcs calls, looks simplest, but it is wrong for the fill pass. A DashPathEffect turns the wedge outline into separate open segments before the paint is applied. Filling those segments gives scattered slivers instead of a translucent pie slice. The dash belongs only to the outline pass. Because drawSignalArcs already owns the switch to a plain edge for the innermost wedge, it should also own the switch into the effect for the outer three. So I give drawSignalArcs a PathEffect parameter for the outer wedges. The fill pass passes null and the stroke pass passes the dash. The method is private, so no caller outside the class is affected, and the constructor and the public surface stay exactly as they are.

I keep the existing setPathEffect(null) before the innermost wedge rather than moving it. It already does two jobs. It makes the innermost outline solid, and it leaves arcPaint with no path effect when drawSignalArcs returns. The second job matters because arcPaint is a field reused on every rebuild. After onSizeChanged drops the bitmap, the next onDraw sets colour, style and stroke width again but never touches the path effect. The small tinted wedges drawn at the top of the build branch rely on the paint being free of a leftover dash. With the effect set at the start of drawSignalArcs and cleared before its last wedge, arcPaint always leaves the method plain, whichever pass called it. I note this in the method's comment so nobody later moves the reset and brings back a stale dash.

The second problem is the dash size on small views. heightUnit/3 is integer division on an int that is itself height/40. A view 80 pixels tall gives heightUnit 2, and 2/3 is 0, so the intervals are 0 and 0. A dash whose on and off lengths sum to zero describes no pattern. The platform probably treats it as no effect at all, so small dials would quietly fall back to solid outlines. Any height under 120 gives a unit under 3 and hits this case.

I could switch to float division. That would change the look of every normal-sized dial: 10/3 becomes 3.33 instead of 3, which slightly shifts the dashes the design was tuned around. I prefer to keep the integer step and hold each interval to at least one pixel. At height 400 the dash stays exactly 3 on and 3 off. At height 80 it becomes 1 on and 1 off instead of collapsing. The phase stays 2. With one-pixel intervals the period is 2, so a phase of 2 is a whole period and changes nothing.

I move that sizing into a small private method that takes heightUnit and returns the DashPathEffect. The clamp and its reason then sit in one commented place, not squeezed into the middle of the build branch. It also ties the dash to the same unit that sets the stroke width, so dash and stroke scale together. The call site in onDraw keeps the local name dashEffect and passes it straight to the stroke pass. I also add the PathEffect import that the new parameter type needs.

The hairline case still works. For heights under 200, heightUnit/5 gives a stroke width of 0, which the stroke-width comment in onDraw already describes as a hairline. A path effect still applies to a hairline stroke, so those dials get a one-pixel-wide dashed outline, with one-pixel dashes throughout. The degenerate zero-size case is unchanged. The bitmap is still created from the drawn width and height, so the requirement that both are above zero, stated in the comment beside createBitmap, holds exactly as before.

Several comments become false or incomplete and need mending. The comment before the two drawSignalArcs calls says the wedges are drawn as a translucent fill and then an opaque outline. It should now say the fill stays solid and only the outer outlines are dashed. The method's doc comment should describe the new parameter and the guarantee that the innermost wedge and the paint's final state are plain. The class header says drawSignalArcs uses whatever colour and style arcPaint holds, which is still true. It should add that the outline pass dashes the three outer wedges, since that is now part of what the view draws.

Nothing changes for the two construction sites. HomeFragment builds the view with the application context and the theme colour, and the jobs test builds it with a green hex string. Both go through the unchanged constructor. The colours, the alpha prefixes "#80", "#4D" and "#", the wedge angles, the radii and the caching behaviour in onDraw and onSizeChanged stay as they are. The only visible difference is the dashed outer outlines.

A test in the dial package should lay the view out, draw it into a software canvas, and then check that arcPaint.getPathEffect() is null. That pins down that no dash leaks out of a build. A second case should repeat this after a size change, so the rebuilt fill wedges are proven to start from a plain paint. A third should lay the view out at height 80 and draw it. That covers the one-pixel clamp and shows that a small dial builds without error. If the test can inspect pixels, sampling along the radius-140 outline of a 300 by 400 view should find both coloured and transparent runs, while the radius-46 outline stays continuous.

@@ -3,7 +3,8 @@
  * at construction. onDraw renders every wedge once into an offscreen bitmap and then copies that
  * bitmap onto each later draw. onSizeChanged drops the bitmap so the next draw rebuilds it at the
  * new size. drawSignalArcs uses whatever color and style arcPaint holds, and it needs the bitmap
- * canvas to exist.
+ * canvas to exist. The outline pass dashes the three outer wedges and keeps the innermost one
+ * solid; the translucent fill pass is never dashed.
  */
 package com.teltavo.futuristiclauncher.customviews.dial;
 
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.view.View;
@@ -48,18 +50,35 @@
 	
 	/**
 	 * Draws four 25-degree wedges at radius, radius/2, radius and radius/3, reusing arcBounds for
-	 * each; useCenter true closes each one into a pie slice.
+	 * each; useCenter true closes each one into a pie slice. The three outer wedges are drawn with
+	 * outerEffect, which may be null for plain edges, and the innermost wedge is always drawn
+	 * without a path effect. arcPaint is left with no path effect afterwards, so whatever pass
+	 * runs next, including the rebuild after a size change, starts from plain edges.
 	 */
-	private void drawSignalArcs( int xCenter, int yCenter, int radius ) {
+	private void drawSignalArcs( int xCenter, int yCenter, int radius, PathEffect outerEffect ) {
+		arcPaint.setPathEffect(outerEffect);
 		arcBounds.set( xCenter-radius, yCenter-radius, xCenter+radius, yCenter+radius );
 		bitmapCanvas.drawArc( arcBounds, 208.0f, 25.0f, true, arcPaint );
 		arcBounds.set( xCenter-radius/2, yCenter-radius/2, xCenter+radius/2, yCenter+radius/2 );
 		bitmapCanvas.drawArc( arcBounds, 30.0f, 25.0f, true, arcPaint );
 		arcBounds.set( xCenter-radius, yCenter-radius, xCenter+radius, yCenter+radius );
 		bitmapCanvas.drawArc( arcBounds, 125.0f, 25.0f, true, arcPaint );
+		// The innermost wedge stays solid, and clearing the effect here also keeps it from
+		// leaking into later draws with the shared arcPaint.
 		arcPaint.setPathEffect(null);
 		arcBounds.set( xCenter-radius/3, yCenter-radius/3, xCenter+radius/3, yCenter+radius/3 );
 		bitmapCanvas.drawArc( arcBounds, -50.0f, 25.0f, true, arcPaint );
+	}
+	
+	/**
+	 * Builds the dash for the outer outlines from the same unit that sets the stroke width, so
+	 * dash and gap grow with the dial: a unit of 10 gives 3 on and 3 off. Integer division would
+	 * give zero-length intervals for units under 3 (heights under 120), which describe no dash at
+	 * all, so each interval is held to at least one pixel.
+	 */
+	private DashPathEffect createOutlineDash( int heightUnit ) {
+		float interval = Math.max( 1, heightUnit/3 );
+		return new DashPathEffect( new float[] { interval, interval }, 2 );
 	}
 	
 	@Override
@@ -103,15 +122,17 @@
 			arcBounds.set( centerX-radius/2, centerY-radius/2, centerX+radius/2, centerY+radius/2 );
 			bitmapCanvas.drawArc( arcBounds, 180.0f, 25.0f, true, arcPaint );
 
-			DashPathEffect dashEffect = new DashPathEffect(new float[] {heightUnit/3, heightUnit/3}, 2);
+			// Sized from the same unit as the stroke, so dash and gap follow the dial's size.
+			DashPathEffect dashEffect = createOutlineDash( heightUnit );
 			arcPaint.setColor( Color.parseColor( "#4D"+colorHex ) );
 			arcPaint.setStyle( Paint.Style.FILL );
 			// The same wedges are drawn twice, first as a translucent fill and then as an opaque
-			// outline.
-			drawSignalArcs( centerX, centerY, radius );
+			// outline. The fill stays solid, since a dash would cut the filled slices into
+			// fragments; only the outlines of the three outer wedges are dashed.
+			drawSignalArcs( centerX, centerY, radius, null );
 			arcPaint.setColor( Color.parseColor( "#"+colorHex ) );
 			arcPaint.setStyle( Paint.Style.STROKE );
-			drawSignalArcs( centerX, centerY, radius );
+			drawSignalArcs( centerX, centerY, radius, dashEffect );
 
 
 			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
